The transfer report test disagrees with itself about what filtering by account means. Its expected-ids helper treats the typed account number as a substring, so any MF1001 transfer whose account merely contains 5001002003 is expected in the filtered list. The last check, though, requires every remaining row to show exactly 5001002003. If the store ever holds such a look-alike account, the test fails whichever way the report behaves. The expected list should keep only transfers to exactly the typed account, with an empty number still meaning every account. The test should also check that the account column matches each transfer, and fail clearly when the filter has nothing to remove.

Today `transfers(accountNo)` walks the `moneyTransfers` rows in the stub store. It keeps MF1001's rows inside the 30-day window whose `accountNo` string `contains(accountNo)`. The empty call relies on `contains("")` being true for every row, and the comment says as much. For the filtered case, "contains" is the wrong relation. The test's own last assertion says the report shows only rows whose `transferTv` text `equals` "5001002003". The helper's doc comment also talks about an account "holding" the number, which is the loose reading.

The two checks can contradict each other. Suppose the store gains an MF1001 transfer in the window to "15001002003". The present `transfers("5001002003")` includes its id. If the report filters exactly, as the `allMatch` line assumes, `assertEquals` fails because the expected list is one id longer. If the report filters by substring, `assertEquals` passes but `allMatch` fails on the "15001002003" row. There is no report behaviour under which the test passes. With an exact match, that row is left out of the expected list. The test then passes precisely when the report filters by the whole account number, which is what the header describes.

The fix is a match that stays loose for the empty string and exact otherwise. The empty string still means "no filter", so `transfers("")` keeps every account and the unfiltered `assertEquals` is unchanged. I could have used `equals` alone and given the unfiltered call its own code path. That would split one helper into two nearly identical loops. A single condition, `accountNo.isEmpty() || account.equals(accountNo)`, keeps one walk over the store and makes the no-filter meaning explicit rather than a side effect of `contains`. The comments above the loop and the helper's doc comment become false, so both get rewritten. The file header's "same date window and account match" becomes "an exact account match".

The `allMatch` check only proves that the filtered rows all show one account. It says nothing about whether the `transferTv` column really holds each transfer's account. A report that printed the typed filter text in every row would pass it. I want to pin the column down on the unfiltered list too. Row by row, the `transferTv` text should equal the stored account for that row's id. That needs a small lookup, `accountOf(txnId)`. It walks the same store list for an MF1001 row with that `txnId` and returns its `accountNo`, or null when there is none. A null then fails the `assertEquals` against the shown text instead of throwing somewhere obscure. `ReportScreens.rows` is already used for both `transactionId` and `transferTv`, so the two lists line up by position with the same call.

There is one more weak spot around the wait. After the filter button is clicked, the test waits for `getItemCount() < shown.size()`. If the store-derived filtered list had as many ids as the unfiltered one, that condition could never become true. `waitUntil` would then probably run to its limit with no hint why. I compute `expected = transfers("5001002003")` before opening the sheet and assert it is strictly shorter than `shown`. That way a store change that breaks the premise fails at a line that states the premise. The later `assertEquals` reuses `expected` instead of recomputing it.

Nothing here changes what the report is asked to do. The intent still carries the title extra and the same flag. The filter sheet still gets the same number in `accountnumEt`, and the click on `filter` is the same. Ordering stays as it was: matches are still inserted at the front, so the expected list is the reverse of store order, and the equality asserts still check order as well as membership. The `containsAll` checks on MT1005, MT1003 and MT1002 and the "Refunded" status check are kept as they are.

For the present data, the unfiltered list contains MT1005, MT1003 and MT1002, and the filtered one MT1005 and MT1003. So `expected` has fewer ids than `shown` and the new guard passes. With no look-alike accounts in the store, exact and substring matching give the same list, so the filtered `assertEquals` sees the same ids as before. Only a look-alike row would change the outcome, and it now fails the test only if the report wrongly includes it.

No imports are needed. `ArrayList`, `List`, `JsonElement` and `JsonObject` are already imported, and `assertEquals` is already statically imported.

@@ -2,8 +2,9 @@
  * Checks the money transfer report against the stub server's transfers. Opened with its title
  * extra, the report must list MF1001's transfer ids of the last 30 days in the expected order,
  * including a refunded one. Entering an account number in the filter sheet must then narrow the
- * list to that account's transfers. The expected ids come from the transfers helper, which reads
- * the store and applies the same date window and account match.
+ * list to that account's transfers and no other: an account number that merely contains the
+ * typed one is a different account. The expected ids come from the transfers helper, which reads
+ * the store and applies the same date window and an exact account match.
  */
 package com.melvevia.moneyfy.Reports;
 
@@ -50,6 +51,17 @@
         assertEquals(transfers(""), shown);
         assertTrue(shown.containsAll(List.of("MT1005", "MT1003", "MT1002")));
         assertTrue(ReportScreens.rows(rv, R.id.status).contains("Refunded"));
+        // Each row's transfer text must be the account stored for that row's transfer id.
+        List<String> accounts = ReportScreens.rows(rv, R.id.transferTv);
+        assertEquals(shown.size(), accounts.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(accountOf(shown.get(i)), accounts.get(i));
+        }
+
+        // The wait below ends only when the count drops, so the unfiltered list must also hold
+        // transfers to some other account.
+        List<String> expected = transfers("5001002003");
+        assertTrue(expected.size() < shown.size());
 
         Dialog sheet = ReportScreens.openFilter(a);
         ((TextView) sheet.findViewById(R.id.accountnumEt)).setText("5001002003");
@@ -59,20 +71,24 @@
         // count drops.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() < shown.size());
         List<String> filtered = ReportScreens.rows(rv, R.id.transactionId);
-        assertEquals(transfers("5001002003"), filtered);
+        assertEquals(expected, filtered);
         assertTrue(filtered.containsAll(List.of("MT1005", "MT1003")));
         // Every remaining row's transfer text must be exactly the filtered account number.
         assertTrue(ReportScreens.rows(rv, R.id.transferTv).stream().allMatch("5001002003"::equals));
     }
 
-    /** MF1001's transfer ids of the last 30 days to an account holding accountNo, newest first. */
+    /**
+     * MF1001's transfer ids of the last 30 days to exactly accountNo, newest first; an empty
+     * accountNo keeps every account.
+     */
     private static List<String> transfers(String accountNo) {
         List<String> ids = new ArrayList<>();
         for (JsonElement e : TestSupport.server().store().list("moneyTransfers")) {
             JsonObject row = e.getAsJsonObject();
-            // contains with an empty accountNo is true for every row, so transfers("") keeps all
-            // of MF1001's transfers in the window.
-            if (row.get("userId").getAsString().equals("MF1001") && row.get("accountNo").getAsString().contains(accountNo)
+            // An empty accountNo applies no account filter, so transfers("") keeps all of MF1001's
+            // transfers in the window; otherwise the account must equal accountNo exactly.
+            String account = row.get("accountNo").getAsString();
+            if (row.get("userId").getAsString().equals("MF1001") && (accountNo.isEmpty() || account.equals(accountNo))
                     && ReportScreens.within(row.get("date").getAsString(), 30, 0)) {
                 // Inserting each match at the front reverses the store's order, giving the order
                 // the report is expected to list.
@@ -81,4 +97,15 @@
         }
         return ids;
     }
+
+    /** The account number stored for MF1001's transfer txnId, or null if the store holds none. */
+    private static String accountOf(String txnId) {
+        for (JsonElement e : TestSupport.server().store().list("moneyTransfers")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("userId").getAsString().equals("MF1001") && row.get("txnId").getAsString().equals(txnId)) {
+                return row.get("accountNo").getAsString();
+            }
+        }
+        return null;
+    }
 }
